Finishing activities by class name closes only one instance, so when the same screen has been stacked twice, the second copy stays alive. Let callers ask, from Kotlin or Java, for every instance of that class to be finished. Calls that pass only the name must behave as they do today.

finishActivityByClassName walks activityStack from the oldest entry, removes the first activity whose javaClass.name equals className, finishes it if it is neither finishing nor destroyed, and breaks. Nothing tells the caller that another match remains. The login screens use this method to close earlier steps such as SignInActivity, and if such a step was opened twice, the extra instance probably shows up again when the user navigates back.

I add a finishAll parameter that defaults to false and break only when it is false. Finishing every match unconditionally would be simpler, but it would change what current callers get. Callers could also repeat the call themselves, but the method returns nothing, so they would not know when to stop. Since the login callers are Java and pass a single argument, the method also needs @JvmOverloads, which keeps the one-argument signature available to them.

The break currently has a second job: it leaves the loop before the iterator notices that the stack was modified. Once the loop can continue after a removal, iterating over activityStack directly would risk a ConcurrentModificationException. I therefore loop over a toList() copy and still remove from the real stack. I prefer the copy to removing through an iterator, because an activity may override finish() and touch the stack itself, which would break an iterator but not a copy. If the same instance is stacked twice, each pass removes one entry, and the isFinishing check normally prevents a second finish().

Take a stack of SignInActivity, MainActivity, SignInActivity. Today, passing the SignInActivity name leaves MainActivity and the newer SignInActivity, and a call without finishAll still gives that result. With finishAll set to true, only MainActivity remains and both sign-in instances are finished. A test should pin down both results, include two adjacent matches, and check that a name with no match leaves the stack unchanged in either mode.

@@ -141,23 +141,29 @@
         }
     }
 
+    /**
+     * Finishes the oldest stacked activity of the given class, or every stacked activity of that
+     * class when finishAll is true.
+     */
     @Synchronized
-    fun finishActivityByClassName(className: String) {
+    @JvmOverloads
+    fun finishActivityByClassName(className: String, finishAll: Boolean = false) {
         if (TextUtils.isEmpty(className)) {
             return
         }
         if (activityStack != null) {
-            for (activity in activityStack!!) {
-                // Compares the fully qualified class name, unlike hasActivity's simple name; only
-                // the first match is removed and finished.
+            // Walks a copy, so removing entries from the stack does not disturb the loop.
+            for (activity in activityStack!!.toList()) {
+                // Compares the fully qualified class name, unlike hasActivity's simple name.
                 if (activity != null && activity.javaClass.name == className) {
                     activityStack?.remove(activity)
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         activity.finish()
                     }
-                    // Breaking right after the removal stops the loop before the iterator steps
-                    // over the changed stack.
-                    break
+                    // Without finishAll only the first match is removed and finished.
+                    if (!finishAll) {
+                        break
+                    }
                 }
             }
         }
